The grid tests check only a few cells: the spacing test looks at positions 0, 1, 4 and 5 and never reaches the lone cell in the last row. It also only covers a 3-column grid with a spacing of 30, and never shows that the offsets move cells once the decoration is attached to a list. The helper's comment also says "six rows" while it builds seven cells. I want the grid tests to pin every position, the partial last row, another column count, a zero spacing, and the real cell positions in a laid-out list.

The spacing test today builds a 3-column grid through the `grid` helper. It asks a `GridSpacingItemDecoration(3, 30, true)` and a `GridSpacingItemDecoration(3, 30, false)` for the offsets of a handful of positions. With edges it checks 0, 1 and 5. Without edges it checks 0, 4 and 5. The comments spell out the rule the values follow: column is position mod 3; with edges, left is 30 − 10 × column and right is 10 × (column + 1). The helper's adapter reports seven cells and its own comment says the last row holds one cell. Yet no assertion ever touches position 6, nor column 2 of the first row, nor column 0 of the second row.

That is the main gap. A decoration that got the top offset wrong for a partial last row would pass today. The same goes for one that mishandled the first column after a row break, or one that keyed the first row on something other than position < span count.

The helper's Javadoc reads "Six rows of 50 px in a 3-column grid", which contradicts both the seven-cell count and the comment beside `return 7`. That comment has to say what the helper really makes.

I want every position checked, not a sample. So I add a small assertion helper that takes the expected "left top right bottom" strings as varargs. It first asserts that their count equals `list.getAdapter().getItemCount()`. Then it compares each position with a message naming that position. A table that silently skips a cell can then never pass, and a failure says which cell broke.

Keeping the strings in the existing `offsets` format means every old check survives as an entry in the table. Edges 0, 1 and 5 stay "30 30 10 30", "20 30 20 30" and "10 0 30 30". Inner 0, 4 and 5 stay "0 0 20 0", "10 30 10 0" and "20 30 0 0". Nothing is loosened, only filled in.

Filling in the table by the stated rule gives the following for the edged case:
- position 2, column 2: "10 30 30 30", since left is 30 − 20, right is 30, top is 30 for the first row and bottom is 30.
- position 3: "30 0 10 30".
- position 4: "20 0 20 30".
- position 6, alone in its row but in column 0: "30 0 10 30".

For the inner case, left is 10 × column, right is 30 − 10 × (column + 1), and rows after the first get top 30. That gives:
- position 1: "10 0 10 0".
- position 2: "20 0 0 0".
- position 3: "0 30 20 0".
- position 6: "0 30 20 0".

I considered computing the expected strings in a loop from the formula instead of writing them out. That would only restate the decoration's arithmetic in the test and could share its mistakes. Literal tables are what the existing assertions already use, and they read as a specification.

A single column count cannot tell a decoration that really uses its span count apart from one that happens to work for 3. So I add a 2-column case with a spacing of 40, which divides evenly by 2 and keeps every value an exact integer. The spacing-30 comments only show evenly divisible arithmetic, and I do not want to guess how a remainder is rounded.

With edges, column 0 gets left 40 and right 20, and column 1 gets left 20 and right 40. Only positions 0 and 1 get top 40, and every cell gets bottom 40. So position 2 is "40 0 20 40" and position 6 is "40 0 20 40". Without edges, column 0 gets "0 _ 20 0" and column 1 gets "20 _ 0 0", with top 40 from position 2 on. For this grid the layout manager is `GridLayoutManager(activity, 2)`, so the decoration's count matches the real columns. Seven cells in two columns make four rows of 50 px, far inside the 1000 px height.

A spacing of 0 is the degenerate case. Both modes should then give "0 0 0 0" for all seven cells, whichever column or row they sit in. `Arrays` is already imported, so `Arrays.fill` builds that table without a new import.

Checking `getItemOffsets` in isolation does not show that the offsets actually move cells when the decoration is attached. So I let `grid` take optional item decorations as varargs and add them before it measures and lays out the list. Existing calls such as `grid(layout)` in the nested layout manager test keep compiling and behave exactly as before, because the varargs array is simply empty. Adding the decorations before the first measure avoids relying on `requestLayout` being honoured by a second manual layout pass.

As I understand `GridLayoutManager`, a 300 px wide list with three spans gives column borders at 0, 100 and 200. Each cell is then laid out at its border plus its left inset, and at the row's start plus its top inset. The cell keeps its exact 80 by 50 size because the layout params fix it.

With the edged decoration, the first row is 30 + 50 + 30 = 110 px tall and the second row is 0 + 50 + 30 = 80 px. Position 0 should therefore sit at 30 30 110 80 and position 1 at 120 30 200 80. Position 2 should sit at 210 30 290 80, position 3 at 30 110 110 160, position 5 at 210 110 290 160, and position 6 at 30 190 110 240.

Without edges, the first row is 50 px tall and later rows are 30 + 50 = 80. That puts position 1 at 110 0 190 50, position 2 at 220 0 300 50, position 3 at 0 80 80 130 and position 6 at 0 160 80 210. These numbers follow from the offsets already pinned above, so a disagreement points at how the offsets are applied rather than at the offsets themselves. The new `bounds` helper reads the laid-out view's left, top, right and bottom in the same space-separated style as `offsets`.

The helper's comments need mending too. The Javadoc becomes a description of seven 80 by 50 cells. The note next to `return 7` now also mentions that two columns give four rows. The 1000 px remark says the height also fits the grids with spacing, where the tallest case is the edged 3-column grid at 110 + 80 + 80 = 270 px.

The spinner, channel, video, nested layout manager and loading dialog tests are outside this purpose and stay as they are.

@@ -140,8 +140,11 @@
         assertEquals(Color.WHITE, ((ColorDrawable) open.getBackground()).getColor());
     }
 
-    /** Six rows of 50 px in a 3-column grid, laid out in a 300 px wide list. */
-    private RecyclerView grid(RecyclerView.LayoutManager layout) {
+    /**
+     * Seven cells of 80 by 50 px laid out in a 300 px wide list, with the given decorations added
+     * before the first measure so the layout already includes their offsets.
+     */
+    private RecyclerView grid(RecyclerView.LayoutManager layout, RecyclerView.ItemDecoration... decorations) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(layout);
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -159,12 +162,16 @@
 
             @Override
             public int getItemCount() {
-                // Seven cells make three rows in a 3-column grid, the last row holding one cell.
+                // Seven cells make three rows in a 3-column grid and four rows in a 2-column grid,
+                // the last row holding one cell either way.
                 return 7;
             }
         });
-        // 1000 px is tall enough for every cell to be laid out, so each position has a view holder
-        // to measure offsets on.
+        for (RecyclerView.ItemDecoration decoration : decorations) {
+            list.addItemDecoration(decoration);
+        }
+        // 1000 px is tall enough for every cell to be laid out, spacing included, so each position
+        // has a view holder to measure offsets on.
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 1000);
         return list;
@@ -174,6 +181,23 @@
         Rect rect = new Rect();
         decoration.getItemOffsets(rect, list.findViewHolderForAdapterPosition(position).itemView, list, new RecyclerView.State());
         return rect.left + " " + rect.top + " " + rect.right + " " + rect.bottom;
+    }
+
+    /**
+     * Checks the offsets of every cell in order; the expected list must name each position, so no
+     * cell is skipped.
+     */
+    private static void assertOffsets(RecyclerView list, GridSpacingItemDecoration decoration, String... expected) {
+        assertEquals(expected.length, list.getAdapter().getItemCount());
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("position " + position, expected[position], offsets(list, decoration, position));
+        }
+    }
+
+    /** Where the laid-out cell at a position sits in the list, as left top right bottom. */
+    private static String bounds(RecyclerView list, int position) {
+        View cell = list.findViewHolderForAdapterPosition(position).itemView;
+        return cell.getLeft() + " " + cell.getTop() + " " + cell.getRight() + " " + cell.getBottom();
     }
 
     @Test
@@ -182,17 +206,57 @@
         GridSpacingItemDecoration edges = new GridSpacingItemDecoration(3, 30, true);
         // Expected values follow column = position mod 3; with edges, left is 30 − 10 × column,
         // right is 10 × (column + 1) and only the first row gets a top of 30, so position 5,
-        // column 2, gets 10 0 30 30.
-        assertEquals("30 30 10 30", offsets(list, edges, 0));
-        assertEquals("20 30 20 30", offsets(list, edges, 1));
-        assertEquals("10 0 30 30", offsets(list, edges, 5));
+        // column 2, gets 10 0 30 30. Position 6 is alone in the last row and still gets the
+        // offsets of column 0.
+        assertOffsets(list, edges, "30 30 10 30", "20 30 20 30", "10 30 30 30", "30 0 10 30", "20 0 20 30", "10 0 30 30", "30 0 10 30");
         GridSpacingItemDecoration inner = new GridSpacingItemDecoration(3, 30, false);
         // Without edges the outer sides get nothing: left is 10 × column, right is 30 − 10 ×
         // (column + 1), and rows after the first get a top of 30, so position 4, column 1, gets 10
-        // 30 10 0.
-        assertEquals("0 0 20 0", offsets(list, inner, 0));
-        assertEquals("10 30 10 0", offsets(list, inner, 4));
-        assertEquals("20 30 0 0", offsets(list, inner, 5));
+        // 30 10 0, and the lone position 6 gets 0 30 20 0.
+        assertOffsets(list, inner, "0 0 20 0", "10 0 10 0", "20 0 0 0", "0 30 20 0", "10 30 10 0", "20 30 0 0", "0 30 20 0");
+    }
+
+    @Test
+    public void gridSpacingFollowsTheDecorationsOwnColumnCount() {
+        RecyclerView list = grid(new GridLayoutManager(activity, 2));
+        // Two columns and a spacing of 40: with edges, left is 40 − 20 × column, right is 20 ×
+        // (column + 1) and only positions 0 and 1 get a top of 40.
+        GridSpacingItemDecoration edges = new GridSpacingItemDecoration(2, 40, true);
+        assertOffsets(list, edges, "40 40 20 40", "20 40 40 40", "40 0 20 40", "20 0 40 40", "40 0 20 40", "20 0 40 40", "40 0 20 40");
+        // Without edges, left is 20 × column, right is 40 − 20 × (column + 1) and every row from
+        // position 2 on gets a top of 40.
+        GridSpacingItemDecoration inner = new GridSpacingItemDecoration(2, 40, false);
+        assertOffsets(list, inner, "0 0 20 0", "20 0 0 0", "0 40 20 0", "20 40 0 0", "0 40 20 0", "20 40 0 0", "0 40 20 0");
+    }
+
+    @Test
+    public void gridSpacingOfZeroGivesNoOffsetsAnywhere() {
+        RecyclerView list = grid(new GridLayoutManager(activity, 3));
+        String[] none = new String[7];
+        Arrays.fill(none, "0 0 0 0");
+        assertOffsets(list, new GridSpacingItemDecoration(3, 0, true), none);
+        assertOffsets(list, new GridSpacingItemDecoration(3, 0, false), none);
+    }
+
+    @Test
+    public void theListPlacesCellsByTheSpacingOffsets() {
+        // In a 300 px wide list each of the three columns is 100 px wide, so a cell starts at its
+        // column's edge plus its left offset, and keeps its 80 by 50 px size.
+        RecyclerView edged = grid(new GridLayoutManager(activity, 3), new GridSpacingItemDecoration(3, 30, true));
+        // With edges the first row is 30 + 50 + 30 = 110 px tall and later rows 0 + 50 + 30 = 80.
+        assertEquals("30 30 110 80", bounds(edged, 0));
+        assertEquals("120 30 200 80", bounds(edged, 1));
+        assertEquals("210 30 290 80", bounds(edged, 2));
+        assertEquals("30 110 110 160", bounds(edged, 3));
+        assertEquals("210 110 290 160", bounds(edged, 5));
+        assertEquals("30 190 110 240", bounds(edged, 6));
+        // Without edges the first row is 50 px tall and later rows 30 + 50 = 80.
+        RecyclerView inner = grid(new GridLayoutManager(activity, 3), new GridSpacingItemDecoration(3, 30, false));
+        assertEquals("0 0 80 50", bounds(inner, 0));
+        assertEquals("110 0 190 50", bounds(inner, 1));
+        assertEquals("220 0 300 50", bounds(inner, 2));
+        assertEquals("0 80 80 130", bounds(inner, 3));
+        assertEquals("0 160 80 210", bounds(inner, 6));
     }
 
     @Test
